When a technician configuration request goes wrong, the view model leaves nothing to diagnose it with. The error code passed to each failure callback is dropped. A success with no data looks like any other success. The plain load and the payment status query send the same request, so a network trace cannot tell them apart. Please log the start and outcome of all three operations, including save, with the operation name, the elapsed time and, on failure, the code and message. For saves, log key names but never values. What observers receive must not change.

The class runs three requests, and each one reports only through its LiveData. On failure, `onError` receives a `code` and a `msg`, but it builds `DataUiState(false, BearInfoBean(), msg)` or the `BearSaveInfoBean` equivalent. The code is an unused parameter in all three callbacks, so once the callback returns, this class keeps no trace of it. Someone looking into a failed save has the message at best, and that text may be the same for several different causes.

The second gap is specific to this file. `getTechnicianConfig` and `queryPayStatus` call the same service method with `postRequestMap(null)`, and they differ only in whether `configDataState` or `successDataState` receives the result. The network layer probably has some logging of its own, which still has to be checked, but even a full trace there would show two identical requests. Only this class knows which operation was meant, so the operation name has to be logged here.

The third gap is the empty success. `_OnSuccess` takes a nullable bean and wraps it in `DataUiState(true, bean)` without comment. If the bean is null, observers get a success with null data, and a screen that stays blank gives no hint why. I don't want to turn that into a failure, because observers may rely on the present result. A warning in the log makes the case visible without changing it.

I put the log lines in a small private nested class, `RequestLog`, created once at the start of each operation. It holds the operation name and the start time, so each callback needs just one call. The alternative is to write the `Log` calls directly in each method, but then the name, the time arithmetic and the null check would be repeated three times and could drift apart. I also considered merging the two configuration requests into one shared method, since their bodies are nearly the same. That is a restructuring with its own risk, and logging does not need it.

Logging through RxJava operators on the request chain would be another option. The trouble is that the `code` and `msg` pair arrives in `onError` of `CommonResponse`, which probably derives it from the response or the exception. An operator further up the chain would see the raw values instead, so the log could disagree with what observers are told. Logging in the callbacks keeps the two consistent.

For a failure, suppose the payment query ends in `onError(500, "timeout")` 840 milliseconds after it started. At present `successDataState` gets a failed state with the message `timeout`, and the 500 is lost. Afterwards `successDataState` gets exactly the same state, and the log also has a warning that reads `queryPayStatus failed after 840 ms, code=500, msg=timeout`. The same failure on the plain load would begin with `getTechnicianConfig`, which settles the question of which request it was.

The save needs more care because its map comes from the caller. Its values may be personal details of the technician, so I log key names only. I also list the keys whose value is null, because the map is handed to `postRequestMap` with no check, and a field left unset is a likely reason for a rejected save. With `mapOf("name" to "A", "phone" to null)` nothing is logged today. The new start line is `saveTechnicianConfig started, keys=[name, phone], null values=[phone]`. The map itself is only read, so the request gets the same input as before. The existing comment says that no keys are checked here, which would no longer be quite true, so it should say that none are rejected.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device synchronises its clock. The measurement ends in the callback, which is observed on the main thread, so it includes any wait for that thread as well as the network time. I say so in a comment, otherwise a busy main thread could be mistaken for a slow server. Two overlapping calls of the same operation would still share a name in the log, and I accept that limit.

In every callback the log call comes before `setValue`. `setValue` can run observers straight away, so this order puts the outcome ahead of whatever they log themselves, and the outcome is still recorded if an observer throws. The start is logged at debug level, a normal success at info, and both the empty success and the failure at warning, so filtering by warning leaves just the cases worth reading.

Nothing changes for callers. `CooperationInfoActivity` uses this class as the type argument of its `BaseActivity`, and the constructor still takes no arguments. The method signatures and the three LiveData properties stay as they are, while the new class and the companion object are private. The tag `BearTechnicianConfig` is 20 characters long, which fits the 23 character limit that older Android versions set for some log calls.

A test should pin down that a failure logs the code and still delivers the same message, that a null bean gives a warning and still a successful state, and that the two configuration operations log different names. For the save, it should check that a value from the map never appears in any log line. `Log` and `SystemClock` belong to the Android platform, so a plain JVM test has to stub them or run on a simulated Android environment.

@@ -4,9 +4,14 @@
  * getTechnicianConfig request with no parameters. They differ only in which LiveData receives the
  * result, so observers of each can react separately. saveTechnicianConfig posts a map built by the
  * caller and reports a BearSaveInfoBean through saveDataState.
+ *
+ * Every request logs its start and its outcome under the tag BearTechnicianConfig. Each line begins
+ * with the name of the operation, which tells the two identical configuration requests apart.
  */
 package com.belvito.bear.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.belvito.common.base.viewmodel.BaseViewModel
 import com.belvito.common.bean.bear.BearInfoBean
@@ -32,21 +37,63 @@
     var successDataState: UnPeekLiveData<DataUiState<BearInfoBean>> = UnPeekLiveData()
     var saveDataState: UnPeekLiveData<DataUiState<BearSaveInfoBean>> = UnPeekLiveData()
 
+    private companion object {
+        const val LOG_TAG = "BearTechnicianConfig"
+    }
+
+    /**
+     * Writes the log lines of a single request. Creating it logs the start and starts the clock.
+     */
+    private class RequestLog(private val operation: String, detail: String = "no parameters") {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$operation started, $detail")
+        }
+
+        /**
+         * A null bean still reaches observers as a success, so it is logged as a warning.
+         */
+        fun success(bean: Any?) {
+            if (bean == null) {
+                Log.w(LOG_TAG, "$operation succeeded without data after ${elapsed()} ms")
+            } else {
+                Log.i(LOG_TAG, "$operation succeeded after ${elapsed()} ms")
+            }
+        }
+
+        /**
+         * Observers are given only the message, so the log is the place where the code is kept.
+         */
+        fun failure(code: Int, msg: String) {
+            Log.w(LOG_TAG, "$operation failed after ${elapsed()} ms, code=$code, msg=$msg")
+        }
+
+        /**
+         * Measured up to the callback, so it includes any wait for the main thread.
+         */
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * 维修师配置信息-获取配置信息
      */
     fun getTechnicianConfig() {
+        val requestLog = RequestLog("getTechnicianConfig")
         val request = HttpCall.getApiService().getTechnicianConfig(ConverterParamUtils.postRequestMap(null))
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<BearInfoBean?>() {
                 // On success, the possibly null bean is passed through. On error, a default
                 // BearInfoBean carries the message.
                 override fun _OnSuccess(bean: BearInfoBean?) {
+                    requestLog.success(bean)
                     val result = DataUiState(true, bean)
                     configDataState.setValue(result)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    requestLog.failure(code, msg)
                     val result = DataUiState(false, BearInfoBean(), msg)
                     configDataState.setValue(result)
                 }
@@ -58,17 +105,20 @@
      * 维修师配置信息-查询支付结果
      */
     fun queryPayStatus() {
+        val requestLog = RequestLog("queryPayStatus")
         // Same endpoint and empty parameters as getTechnicianConfig, so the response has the same
         // shape. The result goes to successDataState instead of configDataState.
         val request = HttpCall.getApiService().getTechnicianConfig(ConverterParamUtils.postRequestMap(null))
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<BearInfoBean?>() {
                 override fun _OnSuccess(bean: BearInfoBean?) {
+                    requestLog.success(bean)
                     val result = DataUiState(true, bean)
                     successDataState.setValue(result)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    requestLog.failure(code, msg)
                     val result = DataUiState(false, BearInfoBean(), msg)
                     successDataState.setValue(result)
                 }
@@ -81,12 +131,19 @@
      */
     fun saveTechnicianConfig(map: Map<String, Any?>) {
         // The caller's map is passed to postRequestMap as given; no keys are added, removed or
-        // checked here.
+        // rejected here. The log lists key names only, never values. Keys whose value is null are
+        // named separately, because they are passed on all the same.
+        val nullKeys = map.filterValues { it == null }.keys
+        val requestLog = RequestLog(
+            "saveTechnicianConfig",
+            "keys=${map.keys}, null values=$nullKeys"
+        )
         val postRequestMap = ConverterParamUtils.postRequestMap(map)
         val saveRequest = HttpCall.getApiService().saveTechnicianConfig(postRequestMap)
         saveRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<BearSaveInfoBean>() {
                 override fun _OnSuccess(bean: BearSaveInfoBean?) {
+                    requestLog.success(bean)
                     val result = DataUiState(true, bean)
                     saveDataState.setValue(result)
                 }
@@ -94,6 +151,7 @@
                 // Failure yields a default BearSaveInfoBean plus the message, so saveDataState
                 // never carries null data on error.
                 override fun onError(code: Int, msg: String) {
+                    requestLog.failure(code, msg)
                     val result = DataUiState(false, BearSaveInfoBean(), msg)
                     saveDataState.setValue(result)
                 }
